A usage object hands back five raw numbers and answers nothing about what they mean together. Code that wants to know which segments a usage carries, where its virtual range ends, whether two usages collide on one device, how much space a segment has across a list, or what the logical order is must do the bit and range arithmetic itself. The handiest getters also write 0 into an unset value along the way. Usages should answer these questions themselves, allow single segments to be switched on and off, and never turn unset into 0 merely by being asked. Existing accessors and field names must stay as they are.

The class is a holder for five optional numbers and a list of name/value pairs, and that is all it offers today. Its header says that each value is null until set, that the no-argument getter writes 0 into a null field, and that the boolean getter returns the raw field when given false. Nothing relates one number to another, although a segment map, a start, a size and a device number are only useful in combination.

The segment map shows the gap best. In Sybase a segment map is a bit mask in which segment n owns bit n, with segments 0, 1 and 2 being system, default and log. A caller who holds the value 3 today gets the Integer 3 and has to know that it means segments 0 and 1. With the new methods, listSegments returns 0 and 1 for that value, hasSegment(2) is false, and addSegment(2) turns the map into 7.

The second half of the need is the side effect. A caller who forgets the boolean argument and reads an unset map stores a 0, and the existing comment already admits that this 0 cannot be told apart from an explicit one. A question such as "does this usage hold the log" should not alter its subject. So every new query reads the fields directly instead of going through the getters, and an unset map simply holds no segment.

I do not want to change the no-argument getters to stop storing 0. That would be the shorter way to remove the surprise, but existing callers may depend on a later raw read giving 0 after the first call. The getters keep their behaviour, and I only add a sentence to the comment on getSybSysSegMap that points readers at the segment methods.

Segment numbers need a bound. In Java a shift of an int by 32 wraps round to a shift by 0, so an unchecked request for segment 32 would quietly report on segment 0. A small private helper turns the number into a bit and throws IllegalArgumentException outside 0 to 31. Segment 31 is legal and makes the Integer negative, which is why the test is for a nonzero result and not for a positive one.

Switching segments has to respect the unset state too. addSegment on an unset map starts from the single bit, since the caller is clearly supplying a value at that point. removeSegment on an unset map leaves it unset, because there is nothing to take away. Removing the last segment from a map that is set leaves 0, which is a real answer: the usage is known to carry no segment.

For the virtual range I treat sybSysVstart as the first position and the sum with sybSysVsize as an exclusive end. The sum is made in long. With a start of 2147483000 and a size of 1000, int arithmetic would give -2147483296, while virtualEnd gives 2147484000. If either number is unset the end is null, so an incomplete usage contains no position. This rests on both numbers counting the same unit, which their names suggest but which should be checked against the code that fills them.

Collisions only make sense on one device, so overlaps first requires both device numbers to be set and equal. Treating two unset devices as the same one would invent conflicts out of missing data. It then takes the larger start and the smaller end and asks whether anything lies between them. That form also handles empty ranges: a size of 0 at position 5 against a range from 0 to 10 compares 5 with 5 and reports no overlap, where the usual pair of start-before-end comparisons would say yes.

As a worked case, take two usages on device 2, one starting at 1000 with size 500 and the other starting at 1400 with size 300. Today the object gives back those numbers and the caller has to compare them. Under the new code the ends are 1500 and 1700, the shared stretch runs from 1400 to 1500, and overlaps is true. Move the second start to 1500 and the two merely touch, so the answer is false.

Some questions belong to a whole list. SybaseSystemDevices keeps a list of these usages and builds new instances from its entries when it copies, so lists are the natural unit there. sortByLstart returns a new sorted list, leaves the given one alone, and puts usages without a logical start at the end. totalVsize adds up the sizes of the usages that carry a given segment, in long, skipping unset sizes. A usage carrying several segments counts towards each of them, so totals for different segments must not be added together.

findOverlapping goes through the list in pairs and returns every usage that collides with another, in list order. I compare positions rather than objects to skip the self-pairing, so an instance entered twice is still reported. The pairwise loop is quadratic, but a usage list is probably short, and a sweep over sorted ranges per device would cost more code than it saves. All three list methods expect entries that are not null.

I could put all of this into a separate helper class, but the meaning of the five numbers belongs with the numbers, and the nested Fields interface already shows where this class keeps its constants. Segments follows that pattern. I avoid names starting with get or is for the new queries, because these objects probably pass through property-based conversion somewhere, and a derived value must not turn up there as an extra property. For the same reason getAllFields keeps returning only the stored values, and its comment says so.

One consequence needs care. The class is Serializable, and unless a serialVersionUID is pinned, Java derives one from the public and other non-private members, so new methods change it even though no instance field is added. If serialized usages are kept or sent between different builds, the present number has to be determined and pinned before release. I cannot settle that from the code here, so it still has to be checked.

A test should pin that no query changes an unset usage: after hasSegment, listSegments, virtualEnd and overlaps, each raw read with false still gives null. It should cover segments 0 and 31, the refusal of -1 and 32, adding to and removing from an unset map, touching, nested and empty ranges, equal ranges on different devices, and an end beyond the int limit. For lists it should check that the input order survives sorting and that unset starts come last.

@@ -3,7 +3,8 @@
  * the usage list kept by SybaseSystemDevices. Each value is null until set; the no-argument getter
  * writes 0 into a null field and returns it, while the boolean getter returns the raw field when
  * given false. Setters return the object for chaining, and the copy constructor duplicates the
- * five values but not metaInfo.
+ * five values but not metaInfo. The segment, range and list methods answer questions about the
+ * values taken together; unlike the no-argument getters they never write 0 into an unset value.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SybaseSystemUsages implements Serializable
@@ -50,6 +53,17 @@
 		public static final String SYB_DEV_NUMBER             = "sybDevNumber";
 	}
 
+	/**
+	 * Numbers of the segments every database has, and the highest number a segment map can hold.
+	 */
+	public static interface Segments
+	{
+		public static final int SYSTEM                        = 0;
+		public static final int DEFAULT                       = 1;
+		public static final int LOG                           = 2;
+		public static final int MAX                           = 31;
+	}
+
 	protected Integer sybSysSegMap = null;
 	protected Integer sybSysLstart = null;
 	protected Integer sybSysVstart = null;
@@ -69,6 +83,7 @@
 
 	/**
 	 * Once stored, this 0 can no longer be told apart from an explicit setSybSysSegMap(0).
+	 * Use hasSegment or listSegments to look at the map without storing anything.
 	 */
 	public Integer getSybSysSegMap()
 	{
@@ -84,6 +99,61 @@
 	}
 
 
+	/**
+	 * Segment n is bit n of the map. An unset map holds no segment and stays unset.
+	 */
+	public boolean hasSegment(int segment)
+	{
+		int bit = segmentBit(segment);
+		return sybSysSegMap != null && (sybSysSegMap & bit) != 0;
+	}
+
+	/**
+	 * On an unset map this gives a map holding only the given segment.
+	 */
+	public SybaseSystemUsages addSegment(int segment)
+	{
+		int bit = segmentBit(segment);
+		sybSysSegMap = sybSysSegMap == null ? bit : sybSysSegMap | bit;
+		return this;
+	}
+
+	/**
+	 * Leaves an unset map unset; removing the last segment leaves 0.
+	 */
+	public SybaseSystemUsages removeSegment(int segment)
+	{
+		int bit = segmentBit(segment);
+		if(sybSysSegMap != null)
+			sybSysSegMap = sybSysSegMap & ~bit;
+		return this;
+	}
+
+	/**
+	 * The numbers of all segments in the map, lowest first, in a new list.
+	 */
+	public List<Integer> listSegments()
+	{
+		List<Integer> segments = new ArrayList<Integer>();
+		for(int segment = 0; segment <= Segments.MAX; segment++)
+		{
+			if(hasSegment(segment))
+				segments.add(segment);
+		}
+		return segments;
+	}
+
+	/**
+	 * The check matters because a shift by 32 would wrap round to segment 0.
+	 */
+	private static int segmentBit(int segment)
+	{
+		if(segment < 0 || segment > Segments.MAX)
+			throw new IllegalArgumentException("Segment number out of range: " + segment);
+		return 1 << segment;
+	}
+
+
 	public Integer getSybSysLstart(boolean init)
 	{
 		if(init) return getSybSysLstart();
@@ -104,6 +174,25 @@
 	}
 
 
+	/**
+	 * Returns a new list ordered by sybSysLstart, with unset values last; the given list is not changed.
+	 */
+	public static List<SybaseSystemUsages> sortByLstart(List<SybaseSystemUsages> usages)
+	{
+		List<SybaseSystemUsages> sorted = new ArrayList<SybaseSystemUsages>(usages);
+		Collections.sort(sorted, new Comparator<SybaseSystemUsages>()
+		{
+			public int compare(SybaseSystemUsages a, SybaseSystemUsages b)
+			{
+				if(a.sybSysLstart == null || b.sybSysLstart == null)
+					return (a.sybSysLstart == null ? 1 : 0) - (b.sybSysLstart == null ? 1 : 0);
+				return a.sybSysLstart.compareTo(b.sybSysLstart);
+			}
+		});
+		return sorted;
+	}
+
+
 	public Integer getSybSysVstart(boolean init)
 	{
 		if(init) return getSybSysVstart();
@@ -144,6 +233,39 @@
 	}
 
 
+	/**
+	 * First position after the virtual range, or null if its start or size is unset. A Long, as the
+	 * sum may exceed the int range.
+	 */
+	public Long virtualEnd()
+	{
+		if(sybSysVstart == null || sybSysVsize == null)
+			return null;
+		return sybSysVstart.longValue() + sybSysVsize.longValue();
+	}
+
+	public boolean containsVirtual(long position)
+	{
+		Long end = virtualEnd();
+		return end != null && position >= sybSysVstart && position < end;
+	}
+
+	/**
+	 * Sum of sybSysVsize over the usages that hold the segment; unset sizes are skipped. A usage
+	 * holding several segments counts in full for each of them.
+	 */
+	public static long totalVsize(List<SybaseSystemUsages> usages, int segment)
+	{
+		long total = 0;
+		for(SybaseSystemUsages usage : usages)
+		{
+			if(usage.hasSegment(segment) && usage.sybSysVsize != null)
+				total += usage.sybSysVsize;
+		}
+		return total;
+	}
+
+
 	public Integer getSybDevNumber(boolean init)
 	{
 		if(init) return getSybDevNumber();
@@ -166,6 +288,22 @@
 		return this;
 	}
 
+	/**
+	 * True if both usages share at least one virtual position on the same device. Always false when
+	 * a device number, start or size is unset on either side.
+	 */
+	public boolean overlaps(SybaseSystemUsages other)
+	{
+		if(sybDevNumber == null || !sybDevNumber.equals(other.sybDevNumber))
+			return false;
+
+		Long end = virtualEnd();
+		Long otherEnd = other.virtualEnd();
+		if(end == null || otherEnd == null)
+			return false;
+		return Math.max(sybSysVstart, other.sybSysVstart) < Math.min(end, otherEnd);
+	}
+
 
 	/**
 	 * Created lazily by getMetaInfo; setMetaInfo keeps the passed list itself.
@@ -208,7 +346,7 @@
 
 
 	/**
-	 * A new list on each call; metaInfo is not among the names.
+	 * A new list on each call; neither metaInfo nor any computed value is among the names.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -220,4 +358,24 @@
 		list.add(Fields.SYB_DEV_NUMBER);
 		return list;
 	}
+
+	/**
+	 * Every usage that overlaps another entry of the list, in list order; empty if none do.
+	 */
+	public static List<SybaseSystemUsages> findOverlapping(List<SybaseSystemUsages> usages)
+	{
+		List<SybaseSystemUsages> overlapping = new ArrayList<SybaseSystemUsages>();
+		for(int i = 0; i < usages.size(); i++)
+		{
+			for(int j = 0; j < usages.size(); j++)
+			{
+				if(i != j && usages.get(i).overlaps(usages.get(j)))
+				{
+					overlapping.add(usages.get(i));
+					break;
+				}
+			}
+		}
+		return overlapping;
+	}
 }
